On a fixed-price recommended car card, the displayed price comes from the fixed total amount. When a listing arrives without that total, the value is null and the card crashes while binding. A fixed-price card should never crash for this reason. When no total is present, it should show the car's fixed-price amount instead.

This card holds two price values. `minPrice` is a primitive double, and its field comment marks it as the fixed-price amount (一口价金额). `fixedTotalAmount` is a boxed Double that stays null until something sets it. `getFixedTotalAmount` returns the field as it is, so a listing without a total hands out null. In the program, the similar-car adapter picks its price with `isFixedPrice ? sCar.getFixedTotalAmount().doubleValue() : sCar.getMinPrice()`. On a fixed-price card with no total, `doubleValue()` is called on null and binding throws NullPointerException. The field comment already warns about this but does nothing to prevent it.

The flaw is in what this entity promises about its own price data, so I want the getter itself to give a usable number. One option is to make `fixedTotalAmount` a primitive. That would silently turn "no total" into 0.0 and show a zero price, and it would also change what Gson and callers see. The other option is to patch every caller, but every future caller would need the same patch. `minPrice` is the natural fallback: it is the fixed-price amount this class already carries, and the adapter itself shows it as the price when `isFixedPrice` is false. So when the total is null, `getFixedTotalAmount` returns `Double.valueOf(minPrice)`; otherwise it returns the stored total.

Here are two examples. With `fixedTotalAmount` null and `minPrice` 12.5, the getter currently returns null and the adapter's unboxing throws. With the fix it returns 12.5, which the card displays. With `fixedTotalAmount` 13.2 and `minPrice` 12.5, the getter returns 13.2 both before and after, so listings that already carry a total are unaffected.

There are edge cases. If both values are missing, the getter now returns 0.0 instead of null. A zero price on a card is a data problem, but it is still better than a crash during list binding. The stored field and its setter stay as they are, so `setFixedTotalAmount(null)` still clears the total, and the field itself remains null for anything that reads it directly, such as serialization. The visible change for callers is that `getFixedTotalAmount` never returns null any more. The adapter probably computes `isFixedPrice` from `showPriceType` or the auction type and not from a null check on this getter, but I still have to check that, because a null check there would now always pass. The field comments on `minPrice` and `fixedTotalAmount` currently describe the getter as able to yield null and unboxing as unsafe. Those comments become false, so I rewrite them to describe the fallback.

A unit test should cover three cases. A fresh instance with `minPrice` set to 12.5 and no total returns 12.5 from `getFixedTotalAmount`. An instance with a total of 13.2 returns 13.2 regardless of `minPrice`. An instance with neither set returns 0.0 and not null.

@@ -54,13 +54,13 @@
      */
     private int showPriceType;//是否展示一口价
     /**
-     * A primitive, so it reads 0.0 when no fixed price was set, unlike fixedTotalAmount, which
-     * stays null.
+     * A primitive, so it reads 0.0 when no fixed price was set. It also serves as the fallback
+     * returned by getFixedTotalAmount when no total was set.
      */
     private double minPrice;//一口价金额
     /**
-     * A boxed Double, so it stays null until it is set; unboxing it without a check throws
-     * NullPointerException.
+     * A boxed Double, so the field stays null until it is set. getFixedTotalAmount never hands
+     * that null out: it falls back to minPrice, so fixed-price cards can unbox the result.
      */
     private Double fixedTotalAmount;
     /**
@@ -121,7 +121,14 @@
         this.auctionType = auctionType;
     }
 
+    /**
+     * Returns the fixed total amount, or minPrice when no total was set, so the result is never
+     * null and can be unboxed directly.
+     */
     public Double getFixedTotalAmount() {
+        if (fixedTotalAmount == null) {
+            return Double.valueOf(minPrice);
+        }
         return fixedTotalAmount;
     }
 
